The card form tests leave gaps around the one form view that a manager holds. The factory and applyCardParams are each checked alone, so nothing would fail if they ended up with separate views and card details landed on a form the user never sees. The second creation is checked only for its view, not for the channel it gets, and no case covers later params that carry only some of the fields. Please cover sharing in both orders, the second channel name and partial params, keeping every existing check.

The header comment describes one contract from two sides: the card-form factory keeps a single form view in its manager across creations, and applyCardParams creates that view on first use and then overwrites its parameters. "That view" is the important part, because both paths are meant to meet on the same object. The factory test compares the built view with manager.findFormView(), but never applies params to it. A regression where one path stops looking at what the other registered would therefore go unnoticed here.

The factory test also throws information away. It creates a second platform view with id 8 and reads only its view property inside the assertion. Suppose the factory cached the whole platform view rather than just the form view: the call for id 8 would hand back the object made for id 7, the view comparison would still hold, and the test would pass. Dart would then presumably be talking to flutter.stripe/card_form_field/8 while the platform side listened on the channel ending in 7. If I keep the second platform view in a local and expect its channel name to end in 8, that mistake fails at once, and the same-view check stays as strict as it is.

The sharing case needs both orders, since each order exercises a different lookup. With the factory first, I build a view for id 7, apply a number of 4242 and a cvc of 123, and expect the manager to still return the built view, holding Card("4242", null, null, "123"). With params first, I apply the same map to a fresh manager, remember the view it registers, then create through the factory with id 8 and expect that same view back with the same card. Two managers keep the halves independent, so the second half cannot pass on state left by the first.

For overwriting, the closing check of the existing params test expects all four card fields to be null on the reused view. That covers wiping everything, but an implementation that clears on null and otherwise merges would satisfy it too. The telling input is a map with some fields absent. I apply number 4242, month 12.0 and cvc 123, then a map with only number 5555. Overwriting gives Card("5555", null, null, null), while merging would give Card("5555", 12, null, "123"). Only the first is acceptable, because a new number paired with a stale month and cvc is a card nobody entered.

I considered stretching the existing tests to cover all this, but the params test ends with an emptied card and the factory test ends on a null context, so further steps there would blur what each one proves. Separate cases with their own managers fail with a clearer name. The card-form factory is now built in three spots, and its constructor call is long, so a small private helper taking the manager is worth having. The wallet factory is still built once, so I leave that test as it is.

One expectation deserves care: in the params-first order I also require that creating the platform view leaves the card alone. The creation argument there is the string "x", which the factory test already passes for a second creation. It probably carries no card details for the platform view to apply, so nothing should touch the stored values, but the suite still has to confirm that. If it fails, the form is losing details set before it is shown, which is worth knowing.

No production code has to move for this, and no new imports are needed, since every type involved is already used in the class. The header comment should mention that the two paths share the view in either order and that absent fields are cleared, so it keeps describing what the class checks.

@@ -2,8 +2,9 @@
  * Checks the Flutter platform-view factories for the card form and the add-to-wallet button, using
  * a messenger that records each channel and call. The card-form factory names a method channel
  * after the view id and keeps a single form view in its manager across creations. applyCardParams
- * creates that view on first use and afterwards overwrites its parameters. Both factories reject a
- * null context with AssertionError.
+ * creates that view on first use and afterwards overwrites its parameters, clearing the fields that
+ * the new ones leave out. The factory and applyCardParams share the view, whichever comes first.
+ * Both factories reject a null context with AssertionError.
  */
 package app.cardform
 
@@ -29,13 +30,15 @@
 
     @Test fun cardFormFactoryBuildsViewOnItsChannel() {
         val manager = CardFormViewManager()
-        val factory = CardFormViewFactory(FlutterPlugin.FlutterPluginBinding(messenger), manager, null)
+        val factory = cardFormFactory(manager)
         val view = factory.create(context, 7, mapOf("a" to 1)) as CardFormPlatformView
         assertEquals("flutter.stripe/card_form_field/7", view.channel.name)
         assertSame(view.view, manager.findFormView())
-        // A second creation with another id returns the same view, so the manager holds one form
-        // view.
-        assertSame(view.view, (factory.create(context, 8, "x") as CardFormPlatformView).view)
+        // A second creation with another id gets its own channel but returns the same view, so the
+        // manager holds one form view.
+        val second = factory.create(context, 8, "x") as CardFormPlatformView
+        assertEquals("flutter.stripe/card_form_field/8", second.channel.name)
+        assertSame(view.view, second.view)
         assertThrows(AssertionError::class.java) { factory.create(null, 9, null) }
     }
 
@@ -52,6 +55,32 @@
         assertSame(view, manager.findFormView()); assertEquals(CardParams.Card(null, null, null, null), view.cardParams)
     }
 
+    @Test fun applyCardParamsClearsFieldsMissingFromLaterParams() {
+        val manager = CardFormViewManager(); val themed = ThemedContext(context)
+        manager.applyCardParams(ReadableMap(mapOf("number" to "4242", "expirationMonth" to 12.0, "cvc" to "123")), themed)
+        // Only the number is given now, so the earlier month and cvc must not survive.
+        manager.applyCardParams(ReadableMap(mapOf("number" to "5555")), themed)
+        assertEquals(CardParams.Card("5555", null, null, null), manager.findFormView()!!.cardParams)
+    }
+
+    @Test fun factoryAndApplyCardParamsShareTheFormView() {
+        val themed = ThemedContext(context)
+        val params = ReadableMap(mapOf("number" to "4242", "cvc" to "123"))
+        val expected = CardParams.Card("4242", null, null, "123")
+        // Factory first: the params land on the view it has built.
+        val factoryFirst = CardFormViewManager()
+        val built = cardFormFactory(factoryFirst).create(context, 7, mapOf("a" to 1)) as CardFormPlatformView
+        factoryFirst.applyCardParams(params, themed)
+        assertSame(built.view, factoryFirst.findFormView())
+        assertEquals(expected, factoryFirst.findFormView()!!.cardParams)
+        // Params first: the factory takes over the registered view and leaves its card alone.
+        val paramsFirst = CardFormViewManager()
+        paramsFirst.applyCardParams(params, themed)
+        val registered: CardFormView = paramsFirst.findFormView()!!
+        assertSame(registered, (cardFormFactory(paramsFirst).create(context, 8, "x") as CardFormPlatformView).view)
+        assertEquals(expected, registered.cardParams)
+    }
+
     @Test fun walletFactoryBuildsButtonThatTellsDart() {
         val factory = AddToWalletViewFactory(Za.a_2.a_3(messenger), W6.a_2(), DelegatingInvoker(null, 13))
         val view = factory.create(context, 3, "not a map") as AddToWalletView
@@ -63,4 +92,8 @@
         assertEquals("flutter.stripe/add_to_wallet/3", sent.single().first); assertEquals("onPressed", sent.single().second.method)
         assertThrows(AssertionError::class.java) { factory.create(null, 4, null) }
     }
+
+    private fun cardFormFactory(manager: CardFormViewManager): CardFormViewFactory {
+        return CardFormViewFactory(FlutterPlugin.FlutterPluginBinding(messenger), manager, null)
+    }
 }
